Some steps in the food tab tests can pass on state left over from earlier steps. In the guest test, the latest toast still reads "请先登录!" after the praise tap. A collect or share tap that does nothing at all would therefore still pass the toast check. The same test never confirms that collect and share did not act. In the paging test, clearing the keyword is checked only by list size and visibility. A stale empty-result text, or a paging flag stuck from the first round, would go unnoticed. Each check should prove its own step.

The guest test loops over the praise, collect and share layouts. After each click it asserts that Screens.toast() equals "请先登录!" and that the next started intent targets LoginActivity. Screens.toast() probably returns the text of the latest toast Robolectric has recorded. After the first tap that text is already "请先登录!". If the collect tap is silently ignored and shows no toast, the toast assertion on the second pass still succeeds. So the toast half of the check only proves anything for the praise tap.

I want each pass to prove that its own tap produced a toast. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is a public static method. I read the count before the click and assert that it is exactly one higher afterwards, then keep the existing text assertion. For example, on the collect pass the count is 1 before the tap. Today a silent tap leaves the latest toast as "请先登录!" and passes. Under the new check it fails with expected 2 but was 1.

I rule out resetting the toast shadow between taps. It would hide a second, unexpected toast, while an exact increment of one catches both a missing toast and a doubled one. The existing assertEquals on the toast text already assumes the toast appears synchronously, so reading the count right after the click is just as safe. The value is captured per loop iteration in an int local, which suits the plain assertEquals comparison.

The loop's comment says the actions must start LoginActivity "instead of acting". The trailing check covers only praise: "点赞(0)". Nothing shows that the collect tap left the collect count alone, or that the share tap opened no share menu. I don't hard-code a collect value for 猪油, since the row's collect count is not pinned anywhere in this test. Instead I read collect_label before the loop and compare it after. For share, the member test already reads details.menuDialog.isShowing(), so the field is reachable. The menu may never be created for a guest, so I accept either null or not showing.

The paging test has a similar gap at its end. After clicking delete_search_keyword it waits for foodList.size() == 10 and asserts that the list is visible. Before that, the "xyz" search made result_empty_tv visible, and nothing checks that it goes away again. I add an assertion that it is no longer VISIBLE. I avoid asserting GONE specifically, because the fragment might use INVISIBLE. I also assert that row 0 reads "明胶 Gelatin 赞(0) 收藏(1)" again, so the ten entries are the unfiltered first page and not any other ten.

The more important leftover is endReached. The first scrollToEnd took the list from 10 to 13 entries and the test asserted endReached true. After the filter is cleared only 10 of the 13 entries are loaded. If the fragment kept endReached set, the user could never page to the last three again, and today's test would not notice. So I assert endReached is false, scroll to the end again, wait for 13, and assert endReached is true once more. With a fragment that forgets to reset the flag, the old test passes and the new one stops at assertFalse.

This needs two new imports: assertFalse from JUnit's Assert, and a static import of ShadowToast.shownToastCount. Both come from libraries the test already uses, and they sit with the other static imports. The comments above the guest loop, the final guest checks and the clearing step are reworded so they describe what is now asserted.

No existing check is dropped or loosened. The praise count, the LoginActivity target, the toast text and the list visibility assertions all stay. The member test is left as it is. Its "分享成功！" wait already pairs the toast with a share record for "3" by member "10001", and no earlier step in that test shows that text, so it cannot pass on a stale value.

@@ -17,8 +17,10 @@
 import static com.elvomex.wehalal.activity.muslim.NameSearchTest.shared;
 import static com.elvomex.wehalal.activity.muslim.ZakatTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,10 +93,18 @@
 		Wait.until(() -> tools.findViewById(R.id.result_empty_tv).getVisibility() == View.VISIBLE);
 		assertEquals("共有0条搜索结果!", text(tools, R.id.result_empty_tv));
 		Screens.click(tools, R.id.delete_search_keyword);
-		// Clearing the keyword brings back the unfiltered first page of 10 and makes the list
-		// visible again.
+		// Clearing the keyword brings back the unfiltered first page of 10, makes the list
+		// visible again and hides the empty-result text left over from the "xyz" search.
 		Wait.until(() -> foods.foodList.size() == 10);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(tools.findViewById(R.id.result_empty_tv).getVisibility() != View.VISIBLE);
+		assertEquals("明胶 Gelatin 赞(0) 收藏(1)", row(tools, R.id.result_list, 0));
+		// endReached was set by the first round of paging. Only 10 of the 13 entries are back,
+		// so it must be cleared, and scrolling to the end must load the last page again.
+		assertFalse(foods.endReached);
+		scrollToEnd(tools, R.id.result_list);
+		Wait.until(() -> foods.foodList.size() == 13);
+		assertTrue(foods.endReached);
 	}
 
 	@Test
@@ -168,14 +178,21 @@
 		FootDetailsActivity details = (FootDetailsActivity) Screens.next(tools);
 		Wait.until(() -> text(details, R.id.name_label).equals("猪油"));
 		assertEquals(R.drawable.halal_tag_4, background(details.findViewById(R.id.halal_tag)));
+		String collectBefore = text(details, R.id.collect_label);
 		// Each of the three actions must show the sign-in toast and start LoginActivity instead of
-		// acting.
+		// acting. The latest toast still reads "请先登录!" after the first tap, so the count of shown
+		// toasts must also grow by exactly one per tap, or a silent second or third tap would pass.
 		for (int action : new int[] { R.id.praise_layout, R.id.collect_layout, R.id.share_layout }) {
+			int toastsBefore = shownToastCount();
 			Screens.click(details, action);
+			assertEquals(toastsBefore + 1, shownToastCount());
 			assertEquals("请先登录!", Screens.toast());
 			assertEquals(LoginActivity.class.getName(), Screens.nextIntent(details).getComponent().getClassName());
 		}
-		// The guest's praise tap leaves the count at 0.
+		// The guest's praise tap leaves the count at 0, the collect tap leaves its count as it was
+		// and the share tap opens no share menu.
 		assertEquals("点赞(0)", text(details, R.id.praise_label));
+		assertEquals(collectBefore, text(details, R.id.collect_label));
+		assertTrue(details.menuDialog == null || !details.menuDialog.isShowing());
 	}
 }
